Rows in the live task list always show the begin time as a numeric date. A stream that starts tonight reads as month-day hour:minute, just like one three weeks away, so people have to work out for themselves which streams are close. Please show begin times that fall yesterday, today or tomorrow as 昨天, 今天 or 明天 followed by the hour and minute, going by calendar day, including around New Year. All other dates should keep their present format, and a missing time should still give an empty text.

Today formatTime makes a single distinction. It parses the begin time, compares DateUtils.getCurrentYear() with DateUtils.getYear(date), and picks "MM-dd HH:mm" when the two match, or the default pattern of DateUtils when they do not. Nothing in it knows how near the begin time is. For a list of live tasks that is the most useful thing to know, because a stream later today calls for action and one next month does not. The reader has to recall today's date and compare it with the row.

I want three cases in front of the year rule: yesterday, today and tomorrow. Each gives a short label, a space and the time as "HH:mm". The labels are 昨天, 今天 and 明天, since the interface is probably Chinese throughout. I stop at one day in each direction. Labels for two days away, or weekday names, are harder to read unambiguously in a narrow row, and at that distance the month and day serve well enough.

An example makes the difference plain. Suppose the device clock says 10 May 2024, 09:00. A task beginning on 10 May 2024 at 19:30 currently gives "05-10 19:30", and will give "今天 19:30". One beginning on 11 May at 08:00 goes from "05-11 08:00" to "明天 08:00". A task on 20 May at 19:30 matches none of the three days, falls through to the year comparison and still gives "05-20 19:30". The new strings are shorter than the ones they replace, so the row should have no trouble with width.

The order of the checks matters around New Year. If the day label were looked up only inside the branch where the years are equal, a task at 00:30 on 1 January 2025, seen on 31 December 2024, would miss it and come out in the long default pattern, although it is tomorrow. So the label has to be decided before the years are compared. With that order the row reads "明天 00:30", and on 1 January a stream from the evening before reads as 昨天. Both year values are still computed first, as now, so parsing and the year lookup run in the same sequence as before.

The obvious shortcut would be to subtract the two timestamps and divide by the length of a day. I reject it because it measures elapsed hours, not calendar days. At 23:00 a stream at 01:00 is two hours away, and a plain division would call it today when it is tomorrow. Fixed-length days also drift where clocks change for daylight saving. Instead I take a Calendar for now, move it by whole days with add, and compare YEAR together with DAY_OF_YEAR. Moving through Calendar rolls over months and years properly, and checking both fields keeps the same day number in two different years from matching.

Another option is to put the labels into DateUtils so other screens could share them. I prefer to keep them here for now. The choice of what a live task row shows belongs to this adapter, formatTime is already private to it, and a shared helper would need agreement on wording from screens I have no reason to touch. The no-argument constructor stays as it is, which matters because LiveTaskListFragment creates the adapter with new LiveTaskAdapter(). The new wording applies there without any change on its side.

Two inputs need care. An empty begin time returns "" before any parsing, and the new check sits after that, so it is unaffected. A malformed time is less certain: parseDateFromDateTimeFormat may return null for it, which still has to be checked in DateUtils. The day lookup therefore answers with an empty label for a null date, so it adds no failure of its own and leaves the outcome to the calls that already handle that date. I also rely on DateUtils parsing and formatting in the device's default time zone, as Calendar.getInstance() does. That is probably so, but if it used a fixed zone the label could be a day off for users abroad.

The label is worked out whenever formatTime runs, so it is only as fresh as the last bind. A row left on screen across midnight keeps saying 今天 until it is bound again. The year rule has the same limit already, and a timer that refreshes rows at midnight would be out of proportion for this. The comment at the top of the file and the one on formatTime both describe the year as the only criterion, so both have to be brought in line with the new rule.

Tests should pin the calendar edges more than the ordinary cases. Worth covering are a begin time at 00:00 and at 23:59 today, 00:00 tomorrow, 23:59 yesterday, and times two days away on either side, which must keep the numeric form. A pair across 31 December and 1 January should check both directions, and an empty string should still give an empty string. Because the code reads the real clock, such tests have to build their inputs relative to now or control the clock from outside, and the New Year pair needs the latter.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream task rows. Each row loads the cover of its nested live data, maps the state
  * code to a coloured tag or hides it, and shows the begin time. The time format depends on whether
- * the begin time falls in the current year, which the formatTime helper decides on each bind.
+ * the begin time falls on yesterday, today or tomorrow, and otherwise on whether it falls in the
+ * current year. The formatTime helper decides this on each bind.
  */
 package com.zalbera.jjrb.mvp.ui.user.adapter;
 
@@ -19,18 +20,26 @@
 import com.dravator.live.LiveInfoCache;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LiveTaskAdapter extends BaseQuickAdapter<LiveTaskResponse.ItemBean, BaseViewHolder> {
+    // Labels that replace the date for begin times within one calendar day of today.
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+
     public LiveTaskAdapter() {
         super(R.layout.layout_live_task_item);
     }
 
 
     /**
-     * Returns an empty string for a missing time. Otherwise it parses the time with DateUtils and
-     * drops the year only when it equals the current one, so a time from this year shows as
-     * month-day hour:minute. A time from another year uses DateUtils' default pattern.
+     * Returns an empty string for a missing time. Otherwise it parses the time with DateUtils. A
+     * time from yesterday, today or tomorrow shows as the label of that day and hour:minute. For
+     * any other day the year is dropped only when it equals the current one, so a time from this
+     * year shows as month-day hour:minute. A time from another year uses DateUtils' default
+     * pattern.
      */
     private String formatTime(String beginTime) {
         if (TextUtils.isEmpty(beginTime)) {
@@ -41,11 +50,49 @@
 
         int curYear = DateUtils.getCurrentYear();
         int dateYear = DateUtils.getYear(date);
+        // Decided before the years are compared, so 1 January is still tomorrow on 31 December.
+        String dayLabel = getDayLabel(date);
+        if (!TextUtils.isEmpty(dayLabel)) {
+            return dayLabel + " " + DateUtils.dateFormat(date, "HH:mm");
+        }
         if (curYear == dateYear) {
             return DateUtils.dateFormat(date, "MM-dd HH:mm");
         } else {
             return DateUtils.dateFormat(date);
         }
+    }
+
+    /**
+     * Returns the label for a date that falls on yesterday, today or tomorrow, and an empty string
+     * for any other day. Calendar days count here, not spans of 24 hours.
+     */
+    private String getDayLabel(Date date) {
+        if (date == null) {
+            return "";
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return LABEL_TOMORROW;
+        }
+        // Two days back from tomorrow is yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, day)) {
+            return LABEL_YESTERDAY;
+        }
+        return "";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
